The free-order dialog lets staff confirm a reason of any length. The only check on the confirm button is that the reason is not blank, so a screen whose reason field has a maximum size cannot enforce it here, and staff get no warning.

Let the calling screen optionally set a maximum reason length. When one is set, show the current length against the maximum, make it obvious when the reason is too long, and block confirming until it fits. Count the reason as it is sent, without surrounding whitespace. Without a maximum, the dialog should look and behave as it does today.

The confirm button in `OrderFreeOrderDialogContent` has one condition, `resolvedReason.isNotBlank()`, and its click handler passes `resolvedReason.trim()` to `onConfirm`. Nothing between the selection state and the callback looks at length. `OrderFreeOrderDialog` takes only `uiState`, `selectedReason` and the two callbacks, so a caller has no parameter for saying how long a reason may be. If whatever stores the reason has a maximum size, the caller can only find the problem after `onConfirm` fires, when the cashier has already finished typing.

I want the maximum to be a nullable `Int` on the dialog, with null as the default. A fixed constant in this file would impose a number I have no basis for, and it would change the result for every existing caller. A field on `OrderFreeOrderDialogUiState` would also work, but it means changing a second type for something that the composable can accept directly. With null, the length check is false and the counter is not composed, so the layout and the button condition come out as they do now.

The new parameter goes last, after `onConfirm`. Named calls, which is how the preview calls the dialog, and fully positional calls keep compiling. A call that passes `onConfirm` as a trailing lambda would not compile, because the trailing lambda would then be matched against the last parameter. That style is unlikely for a dialog with two callbacks, but the call sites still have to be checked for it.

Cutting the text at the limit is the obvious alternative, and I reject it. Shortening the value inside `onClick` would send something different from what the cashier sees, and could cut a sentence in the middle of a word. Blocking the button and showing the length leaves the wording to the person who wrote it. The rule covers whatever `resolvedReason` yields, preset or typed, which gives the caller a simple guarantee: with a maximum set, `onConfirm` never receives a longer string. A preset that is too long is blocked as well, and the counter explains why.

The length has to be measured on the trimmed text, since that is what gets sent. Take a resolved reason of "  no show ". Today the button is enabled and `onConfirm` receives "no show". With a maximum of 7, the trimmed length is 7, the counter reads "7/7", the button stays enabled and the same "no show" is sent. With a maximum of 6, the counter reads "7/6" in red and the button is disabled. Measuring the raw ten characters would wrongly block the first case. I keep the trimmed value in one local, so the check, the counter and the callback cannot disagree.

The comparison is strictly greater than, so a reason exactly at the maximum is accepted. An empty reason shows a zero count and is still blocked by the existing blank check. `String.length` counts UTF-16 units, so an ordinary Chinese character counts as one and most emoji count as two. A caller whose storage counts differently should choose its number with that in mind.

The counter is only digits and a slash, so it needs no new string resource or translation. It sits directly above the confirm button, aligned to the end of the column. It uses the muted grey `0xB3364153` while the reason fits and the red `0xFFFB2C36` once it does not. The comment on the button names blankness as the only reason for it to be disabled, so it has to mention the length as well. I also want a second preview with an eight-character reason and a maximum of 6, because the blocked state is the one worth checking by eye.

A Compose test should pin down four cases: no maximum with a long reason, which stays enabled and shows no counter; a reason exactly at the maximum; a reason one character over; and a padded reason that fits only after trimming. In the cases that can be confirmed, it should also assert the string that `onConfirm` receives.

@@ -35,6 +35,10 @@
 
 /**
  * Caps the frame's width at 900 and hands every parameter through to the content unchanged.
+ *
+ * [maxReasonLength] is the longest reason, counted after trimming, that can be confirmed. When it
+ * is set, a counter appears above the confirm button. Null, the default, means no limit and no
+ * counter.
  */
 @Composable
 fun OrderFreeOrderDialog(
@@ -42,6 +46,7 @@
     selectedReason: String,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
+    maxReasonLength: Int? = null,
 ) {
     OrderDiscountDialogFrame(
         onDismiss = onDismiss,
@@ -52,6 +57,7 @@
             selectedReason = selectedReason,
             onDismiss = onDismiss,
             onConfirm = onConfirm,
+            maxReasonLength = maxReasonLength,
         )
     }
 }
@@ -66,6 +72,7 @@
     selectedReason: String,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
+    maxReasonLength: Int?,
 ) {
     val reasons = uiState.reasons
     val defaultReason = uiState.defaultReason
@@ -93,6 +100,9 @@
     // Worked out again on every recomposition, so the button's enabled flag and the value sent on
     // click follow each change of selection.
     val resolvedReason = reasonUiState.resolvedReason(uiState.reasons)
+    // The limit is checked against the trimmed text, because that is what onConfirm receives.
+    val trimmedReason = resolvedReason.trim()
+    val isReasonTooLong = maxReasonLength != null && trimmedReason.length > maxReasonLength
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -134,14 +144,46 @@
                 customHint = uiState.customReasonHintResId?.let { stringResource(it) } ?: uiState.customReasonHint,
                 onStateChange = { reasonUiState = it },
             )
-            // Stays disabled while the resolved reason is blank or whitespace. A reason of "  no
-            // show " reaches onConfirm as "no show".
+            // Turns red once the reason no longer fits, which is also when the button is disabled.
+            if (maxReasonLength != null) {
+                Text(
+                    text = "${trimmedReason.length}/$maxReasonLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (isReasonTooLong) Color(0xFFFB2C36) else Color(0xB3364153),
+                    fontSize = 20.ssp(),
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+            // Stays disabled while the resolved reason is blank or whitespace, or too long once
+            // trimmed. A reason of "  no show " reaches onConfirm as "no show".
             OrderDiscountPrimaryButton(
                 text = uiState.confirmButtonTextResId?.let { stringResource(it) } ?: uiState.confirmButtonText,
-                enabled = resolvedReason.isNotBlank(),
-                onClick = { onConfirm(resolvedReason.trim()) },
+                enabled = resolvedReason.isNotBlank() && !isReasonTooLong,
+                onClick = { onConfirm(trimmedReason) },
             )
         }
+    }
+}
+
+/**
+ * Renders the dialog with an eight-character reason and a limit of 6, so confirming is blocked.
+ */
+@Preview(name = "拼单免单弹窗-原因超长")
+@Composable
+private fun OrderFreeOrderDialogReasonTooLongPreview() {
+    OrderSystemTheme {
+        OrderFreeOrderDialog(
+            uiState = OrderFreeOrderDialogUiState(
+                title = "免单",
+                availableAmount = java.math.BigDecimal("128.00"),
+                reasons = listOf("老板请客", "菜品问题", "活动赠送"),
+                defaultReason = "老板请客",
+            ),
+            selectedReason = "顾客等待时间过长",
+            onDismiss = {},
+            onConfirm = {},
+            maxReasonLength = 6,
+        )
     }
 }
 
